When loading shops fails, the list loses its place. After a failed refresh, the next load-more fetches a page that is already shown and duplicates shops. A failed reload on returning to the screen shows no shops, although they were loaded before. A failure of an outdated request still raises an error and can disturb the newer one.

A failed load should leave the loaded shops and the paging position as they were, unless the filter has changed since. The pull header and footer should say that loading failed, and outdated replies should pass without any sign.

The root of the trouble is that page does two jobs. The refresh and load-more listeners write it before the request goes out, so it means the page being asked for. The reply handlers then read it as the page that came back, and the failure branches try to turn it into the last page loaded by subtracting one. Those three meanings agree only when every request succeeds and no two overlap.

The rollback is correct for one case only, a failed load-more. If page 3 fails, page goes from 3 to 2 and the next attempt asks for 3 again. A refresh works differently: the listener sets page to 1, and when the request fails the guard page > 1 is false, so nothing is restored. The earlier depth is gone, while list still holds every shop that was loaded.

Take 60 loaded shops with page at 3. The user pulls down, page becomes 1, and the request fails. The list still has 60 entries. On the next load-more, 60 >= 20 holds, page becomes 2, and the 20 shops of page 2 are appended a second time. The user now has 80 rows, 20 of them duplicates. With the new lines the failed refresh never touches page, so load-more asks for page 4 and appends shops that are really new.

The second weakness is overlap. The success handler compares seq with requestSeq, but the throwable handler does not. An old request that fails late therefore shows its error and also decrements page under a newer request. Since the success handler looks at page at reply time, that decrement can change how the newer reply is filed.

Suppose 40 shops are loaded and a resume sends request A for page 1. Before A answers, a load-more moves page to 2 and sends request B. A then fails, the error appears and page drops to 1. When B succeeds, page == 1 is true, so the list is cleared and only the 20 shops of page 2 remain. Under the new lines page is still 2 when load-more runs, so B asks for page 3. A's failure is ignored because its seq is old, and B's shops are appended to make 60.

I could save the old page before a refresh and restore it on failure. That would still leave one shared field that several requests write to, and each failure branch would have to know which kind of request it belonged to. It is simpler to give the request its own page as a parameter of getShopList and let page mean only the last page held in list. Apart from a reset on resume when the filter has changed, it then moves in one place, after the shops have been stored, and the failure branches have nothing to undo.

Overlapping load-mores also come out right this way. Two of them started before the first answers both ask for page + 1. The older reply is dropped as stale and the newer one brings the same page. Today the second would ask for one page further and the dropped page would be missing from the list.

The resume path needs its own care. It builds a fresh adapter, which knows nothing of list until a successful reply arrives, so a failed reload presents an empty screen while the shops are still in memory. Handing the kept list to the new adapter straight away solves that without any special work in the failure handlers. The visible side effect is that the previous shops can be seen while the reload is running, which I think suits a list that is about to be refreshed anyway.

Keeping shops is only right if they answer the current question. The hosting activity keeps two of these fragments and passes each a status, a retailer type and the search keyword through setState, so the filter can change between two resumes. Showing results for the old keyword after a failed search for a new one would be worse than showing nothing. I therefore remember the filter that page 1 was loaded with, and on resume I clear the list and reset page when the current filter differs.

That filter has to be captured when the request is sent, not when the reply lands, because setState may run in between. It is recorded only for page 1, since that is the reply that replaces the list. A later page fetched after a filter change does not relabel the older shops, so the next resume still notices the mismatch and drops them.

There is also a smaller ordering problem in the success branch. For page 1 the list is cleared before it.data.retailer is read, so a reply that claims success but carries no data throws once the old shops are already gone. Copying the shops into a new ArrayList first means such a reply fails before list, page or the remembered filter change. If the call is an ordinary RxJava Observable, as is probable, the exception then goes to the throwable handler and is reported there.

The pull animations should tell the truth as well. Both finish calls are made without an argument today, which the refresh library treats as success, even when the server refused the request. Passing the outcome lets the classic header and footer show their own failure text. The throwable handler calls finishRefresh directly but not finishLoadMore; the helper that shows the error may already end the footer, so I make the call explicit and do not depend on that.

I also move the finish calls below the sequence check. At present a stale reply ends the animation, which was defensible when it only meant stop, but a stale failure would now mark the newer request as failed. The newest request ends both animations itself while the view is alive, so nothing is left spinning. Each reply still dismisses its own loading dialog before the check, because no other request holds that dialog. The server's refusal still goes to checkResult, and network errors of the current request still go to showThrowable.

Tests should pin the two sequences above by checking the requested page and the resulting list size: a failed refresh at page 3 followed by a load-more asks for 4, and a late failure leaves the newer request alone and shows nothing. Two resume cases belong beside them, a failed reload with the same filter that keeps the shops and one with a new keyword that shows none. A list of 12 shops should still make load-more ask for page 1 and replace the list. It is also worth checking that the adapter redraws when it is given the same list instance again, though the present paging already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched over HTTP with a status, retailer type and
  * keyword filter set through setState. Each resume rebuilds the adapter and calls getShopList for
- * page 1, and the refresh and load-more listeners adjust page before calling it again. Responses
+ * page 1, and the refresh and load-more listeners call it with the page they want. Responses
  * land on the main thread, where a sequence number drops stale replies and isPageInit drops
  * replies that arrive after the view is destroyed. A successful reply replaces or extends the
- * shared list and passes two counts to the hosting activity.
+ * shared list, moves page and passes two counts to the hosting activity. A failed one is reported
+ * and leaves the list and page as they were. Shops kept in the list survive a resume as long as
+ * the filter they were loaded with still applies.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -39,6 +41,10 @@
      * once the view is gone.
      */
     private var isPageInit: Boolean = false
+    /**
+     * The last page held in list, not the page being requested. It moves only when a reply has been
+     * stored, so a failed request has nothing to roll back.
+     */
     private var page = 1
     private lateinit var mContext: Context
 
@@ -48,21 +54,35 @@
     private var retailerType:String = "0"
     private var keywords:String = ""
     /**
-     * Bumped on every request, so only the reply to the newest request updates the list.
+     * The filter that page 1 of the current list was loaded with, or null before the first
+     * successful load.
+     */
+    private var loadedFilter: List<String>? = null
+    /**
+     * Bumped on every request, so only the reply to the newest request updates the list or reports
+     * an error.
      */
     private var requestSeq = 0
 
+    private fun currentFilter(): List<String> = listOf(status, retailerType, keywords)
+
+    /**
+     * Requests one page with the current filter. Page 1 replaces the list, any later page extends
+     * it, and a failure changes neither the list nor page.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getShopList() {
+    private fun getShopList(requestPage: Int) {
         // Example: request A takes seq 1 and request B takes seq 2. When A returns, requestSeq is
-        // 2, so A's data is skipped.
+        // 2, so A's data or error is skipped.
         val seq = ++requestSeq
+        // Taken now, because setState may change the fields before the reply arrives.
+        val filter = currentFilter()
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
         params["status"] = status
         // The literal 20 matches the threshold the load-more listener uses to decide whether a
         // full page was loaded.
-        putIntAndValue(page, params, "page", "prePage", "20")
+        putIntAndValue(requestPage, params, "page", "prePage", "20")
         params["keywords"] = keywords
         params["retailer_type"] = retailerType
         HttpManager.getRetrofitInterface()
@@ -72,35 +92,44 @@
             .subscribe({
                 if (isPageInit){
                     progressLoadingDialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-                    // Dialog and refresh animations are closed before this check, so a stale reply
-                    // still ends the spinner it started.
+                    // Only the dialog of this request is closed before the check. The newest
+                    // request ends the refresh animations itself, with its own outcome.
                     if (seq != requestSeq) return@subscribe
+                    // A refused request makes the header or footer report a failure.
+                    binding.smartCustomRefresh.finishRefresh(it.isSuccess)
+                    binding.smartCustomRefresh.finishLoadMore(it.isSuccess)
                     if (it.isSuccess){
+                        // Copied before the list is touched, so a reply without data fails here
+                        // and the shops already loaded stay.
+                        val shops = ArrayList<Shop>(it.data.retailer)
                         // Page 1 replaces the list and later pages append to it. The same list
                         // instance is handed to the adapter each time.
-                        if (page == 1){
+                        if (requestPage == 1){
                             list.clear()
+                            loadedFilter = filter
                         }
-                        list.addAll(it.data.retailer)
+                        list.addAll(shops)
+                        page = requestPage
                         adapter.setNewData(list)
                         // This requires the host to be a ShopManageListMPActivity. Any other host
                         // throws ClassCastException here.
                         val shopManageListMPActivity = mContext as ShopManageListMPActivity
                         shopManageListMPActivity.setNum(it.data.order_count, it.data.null_count)
                     }else{
-                        // Rolls back the increment from load-more so the next attempt asks for the
-                        // same page again. Example: a failed page 3 leaves page at 2.
-                        if (page > 1) page--
+                        // page was never moved, so the next load-more continues after the last
+                        // loaded page. Example: a failed page 3 leaves page at 2, and a failed
+                        // refresh with three pages loaded leaves it at 3.
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
             },{
                 if (isPageInit){
                     progressLoadingDialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    if (page > 1) page--
+                    // A newer request is on its way or already answered, so this error no longer
+                    // matters to the user.
+                    if (seq != requestSeq) return@subscribe
+                    binding.smartCustomRefresh.finishRefresh(false)
+                    binding.smartCustomRefresh.finishLoadMore(false)
                     finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             })
@@ -114,22 +143,25 @@
         adapter.setEmptyView(view)
         binding.smartRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
         binding.smartRecycler.adapter = adapter
+        // The new adapter starts empty. Shops kept from before are shown at once, so they are still
+        // there if the reload fails.
+        if (list.isNotEmpty()){
+            adapter.setNewData(list)
+        }
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext, null))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext, null))
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopList()
+            getShopList(1)
         }
         // next page only when the loaded list is at least one full page
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // Example: 40 loaded items turn page 2 into page 3. With 12 items, page goes back to 1
-            // and the reply replaces the list instead of appending.
+            // Example: with 40 loaded items and page at 2, page 3 is requested. With 12 items, page
+            // 1 is requested and the reply replaces the list instead of appending.
             if (list.size >= 20){
-                page++
+                getShopList(page + 1)
             }else{
-                page = 1
+                getShopList(1)
             }
-            getShopList()
         }
 
     }
@@ -155,9 +187,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        // Shops loaded with another filter must not stay on screen if the reload fails. Example: a
+        // new keyword set through setState empties the list here, while a plain return from another
+        // screen keeps it.
+        if (loadedFilter != currentFilter()){
+            list.clear()
+            page = 1
+        }
         initRecyclerView()
-        page = 1
-        getShopList()
+        getShopList(1)
 
     }
 
